A listener that registers for the push registration id only hears about it at registration time. If a later bind yields a different id, or the first usable one, listeners already registered keep a stale id or none at all until some other client happens to register. They should be told as soon as a bind produces a new id, and left alone when the id is unchanged.

The only place that hands out the id is registerCallback: it adds the callback to the RemoteCallbackList and then walks the whole list, calling each listener if registrationId is not null. onBind, on the other hand, stores whatever PushHelper.enablePush returns and goes straight on to log and return the binder. So the moment at which the id can change is exactly the moment at which nobody is told. A client that registered while the id was null has simply heard nothing, and nothing in onBind makes up for it later.

Take a listener registered while the id is "a1". onBind runs again and enablePush returns "b2". Today the field becomes "b2" and the listener still holds "a1" until another registerCallback resends to everyone. With the change, onBind sees that "b2" differs from "a1" and calls the listener with "b2" before returning the binder. If the stored id is null and the result is "b2", the listener gets its first id the same way. If the result is "a1" again, onBind calls nobody.

The loop in registerCallback already does the delivery I need, so I move it into a private method on the service and call it from both places, instead of keeping a second copy in onBind. Resending to every listener on each registration stays as it is, since clients may lean on it. I could have sent the id only to the newcomer there, but that would alter what earlier listeners receive, and it isn't needed for this.

Locking needs care, because beginBroadcast and finishBroadcast must not nest and there are now two entry points. The synchronized keyword on registerCallback locks the stub, which onBind does not hold, so it would no longer protect the pair. The shared method locks the service instead, and onBind takes the same lock while it compares, stores and broadcasts, so a registration cannot slip between the new value and its delivery. I keep enablePush outside the lock so that a slow call there does not hold up registrations. The stub's own lock then has no purpose, as RemoteCallbackList handles concurrent register calls itself.

A null result still overwrites the stored id, as now, and is not announced; if "a1" follows a null, listeners get "a1" once more, which is harmless. A listener that registers just as onBind runs may likewise receive the id twice. One thing to check is whether the callback interface is oneway: onBind runs on the main thread, so a slow listener could delay it if the call blocks. A test should register a callback, make enablePush return "a1", then "b2", then "b2" again across onBind calls, and expect one call for each distinct id; it should also cover null followed by an id.

@@ -53,28 +53,10 @@
         }
 
         @Override
-        public synchronized void registerCallback(IPushCallback callback) throws RemoteException {
-            // beginBroadcast and finishBroadcast must be paired and must not nest, which is why
-            // this method is synchronized. Each registration resends the id to every listener, so
-            // earlier ones receive it again.
+        public void registerCallback(IPushCallback callback) throws RemoteException {
+            // Each registration resends the id to every listener, so earlier ones receive it again.
             callbacks.register(callback);
-            // Hands the current registration id to every registered listener
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                IPushCallback broadcastItem = callbacks.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    // While no registration id exists, registering still succeeds but no listener
-                    // is called.
-                    if (registrationId != null) {
-                        try {
-                            broadcastItem.callback(registrationId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            callbacks.finishBroadcast();
+            broadcastRegistrationId();
 
             Log.e("PushService", "registerListener");
         }
@@ -84,9 +66,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind calls enablePush again and overwrites the stored id with the new result.
-        registrationId = PushHelper.enablePush(getApplicationContext());
+        String enabledId = PushHelper.enablePush(getApplicationContext());
+        synchronized (this) {
+            boolean changed = enabledId != null && !enabledId.equals(registrationId);
+            registrationId = enabledId;
+            if (changed) {
+                broadcastRegistrationId();
+            }
+        }
         Log.e("PushService", "onBind");
         return binder;
+    }
+
+    /**
+     * Hands the current registration id to every registered listener; calls none while it is null.
+     * Synchronized because beginBroadcast and finishBroadcast must be paired and must not nest.
+     */
+    private synchronized void broadcastRegistrationId() {
+        if (registrationId == null) {
+            return;
+        }
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                callbacks.getBroadcastItem(i).callback(registrationId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.finishBroadcast();
     }
 
     @Override
